The graphic state changes matrix objects that callers still hold. A matrix read from the state, or passed in while the transform is fixed, is altered by the next transform, and setting a new transformation turns the old matrix into its inverse. Code that saves the current matrix and sets it again later therefore sends a wrong transform to the page. Matrices that callers have read or passed in must keep their values, and changing a matrix after passing it in must not alter the state. What is written for unshared matrices must stay the same.

The problem is one of ownership. The state keeps a single matrix object, hands that same object out through getTransformationMatrix, and then changes it in place. Anyone who has read the matrix holds a live view of the state rather than the value at the moment of reading, and nothing in the getter warns about that.

There are two places where the in-place change happens. In transform, when a current matrix exists, the incoming matrix is appended directly to the inherited object. In setTransformationMatrix, with the flag clear, the inherited object is inverted directly so that its inverse can be written to the page. The second is the nastier one, because the object is afterwards replaced by the flipped matrix, so the only parties left to see the inverted values are the callers who still hold it.

The usual pattern that runs into this is save and set back: read the matrix, apply a transform, draw, then pass the saved matrix to setTransformationMatrix. Today the saved variable and the current matrix are the same object. The transform has already changed it, and the setter then inverts it before appending it to the flip. The value that goes into the new transform is the inverse of what the state held just before the call.

Concrete numbers make this plain. Suppose the current matrix is (1, 0, 0, 1, 10, 20), a shift that reports not valid and can be inverted, and a caller reads it into a variable. A transform with (1, 0, 0, 1, 5, 0) turns the caller's variable into (1, 0, 0, 1, 15, 20). Passing it to the setter inverts it to (1, 0, 0, 1, -15, -20), which is written as the undo step, and the same negative numbers are then appended to the flip. The flip leaves x alone, so the final transform carries a horizontal offset of -15 where the caller asked for 10.

With the new behaviour the variable still reads (1, 0, 0, 1, 10, 20) after the transform, while the state holds a separate matrix with 15 and 20. The setter writes the inverse of that separate matrix, so the undo step is still (1, 0, 0, 1, -15, -20), and then appends the untouched saved matrix. The horizontal offset comes out as 10. Even the simplest case, setting the matrix just read with nothing in between, goes from -10 to 10.

The fixed mode has the same weakness from the other side. There the setter stores the value exactly as passed, so the caller's own object becomes the state. If it is (1, 0, 0, 1, 10, 20) and the same shift of 5 follows, the caller's matrix reads 15 and 20 although the caller never touched it. Conversely, a caller that reuses its matrix for something else silently changes the recorded transform. The null branch of transform already stores matrix.copy(), so storing a copy here follows a habit the class has elsewhere.

My approach is to treat a stored matrix as something that is replaced and never modified. transform builds a copy, appends to the copy and stores that. The setter inverts a copy for the undo step and leaves the current object alone. Two small helpers express this, one returning an appended copy and one an inverted copy, so the copy always comes before the mutating call and nobody has to remember the order at each site.

The obvious alternative is to have getTransformationMatrix return a copy. That would protect callers that read the matrix, but not those that pass one in under the fixed flag, and it would break any code that deliberately adjusts the returned object. I prefer to keep the getter returning the stored object and to document what it means: this class will not change it afterwards, but changing it from outside still changes the recorded state without anything reaching the page.

Another option is to compare the value with the current matrix in the setter and copy only when they are the same object. That would cure the direct round trip and nothing else. A matrix saved before an intervening transform would still have been altered by then, as the example with 15 shows, so the identity check would hide the symptom while the saved value was already wrong.

While I am at these three writes of six elements, I want them to go through one helper that only reads the matrix it receives. The undo step then becomes a write of an inverted copy with no intermediate array, and it is easy to see that writing never alters anything. The element order, 0 to 5, and the target, the graphic state of the page's content stream, stay as they are.

The conditions in the setter do not move. With the flag clear, the call still has an effect only when a current matrix exists, reports not valid and can be inverted; otherwise it leaves both sides alone. It may be worth asking whether ignoring the call there is right, but that is a separate question and the existing comment describes it as intended. The order of writes also stays: the inverse first, then the flip with the value appended, then storing the result.

Some edge cases need care. In fixed mode a null value is stored today without complaint, so the copy must be skipped for null. A transform called with the very matrix the state holds used to append an object to itself; now a copy receives it, so the argument stays constant while it is being read. With no current matrix, transform keeps storing a copy of its argument. The cost is one extra small object per transform or undo, which I consider negligible next to writing the content stream.

Two things outside these lines still have to be checked. The inherited setter is probably a plain assignment, as its use here suggests; if it did more, calling it on every transform would matter. There may also be a caller that reads the matrix once and expects it to follow later transforms. Such a caller would now see a value that stands still, which is the point of the work, and it would have to read the matrix again.

Tests should pin down the values and not the identities. One reads the matrix, applies a transform and asserts that the earlier object is unchanged while a fresh read shows the combined result. One passes the current matrix back to the setter and checks that both the stored matrix and the last six numbers sent to the page have the positive horizontal offset. A third covers the fixed mode: change the passed matrix afterwards and expect the state to be unaffected, transform the state and expect the passed matrix to be unaffected, and set null without an exception. A last one uses matrices that nobody shares and confirms that the sequence of written values matches today's.

@@ -5,6 +5,10 @@
  * are passed straight through. The brush setters rebuild the fill or stroke through BrushConverter
  * against the shared clip path, and transforms are written as six matrix elements. The page and
  * the clip path must both be set before these setters run, since each one dereferences them.
+ *
+ * A matrix that is stored here is never changed in place by this class. Every transform change
+ * builds a new matrix and stores it instead of the old one, so a matrix that a caller has read
+ * from this state or passed to it keeps its values.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfrender;
 
@@ -17,8 +21,8 @@
 
     private Page2 page;
     /**
-     * When true, setTransformationMatrix stores the new matrix as given and writes nothing to the
-     * content stream.
+     * When true, setTransformationMatrix stores a copy of the new matrix, with no y-axis flip
+     * added, and writes nothing to the content stream.
      */
     private boolean transformFixed;
 
@@ -60,6 +64,34 @@
 
     public void setPage(Page2 value) {
         page = value;
+    }
+
+    /**
+     * Writes the elements of the matrix to the page in order 0 to 5. The matrix is only read.
+     */
+    private void writeTransformValues(Matrix2 matrix) {
+        float[] elements = matrix.getElements();
+        page.getPageObject().getContentStream().getGraphicState().setTransformValues(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]);
+    }
+
+    /**
+     * Returns a new matrix that holds the given one with the addition appended to it. Neither
+     * argument is changed, and both may be the same object.
+     */
+    private static Matrix2 appendedCopy(Matrix2 matrix, Matrix2 addition) {
+        Matrix2 result = matrix.copy();
+        result.append(addition);
+        return result;
+    }
+
+    /**
+     * Returns the inverse of the matrix as a new object. The caller must have checked that the
+     * matrix can be inverted.
+     */
+    private static Matrix2 invertedCopy(Matrix2 matrix) {
+        Matrix2 result = matrix.copy();
+        result.invert();
+        return result;
     }
 
     @Override
@@ -161,17 +193,24 @@
 
     @Override
     public void transform(Matrix2 matrix) {
-        float[] elements = matrix.getElements();
-        // Elements are written to the page in order 0 to 5. The inherited matrix then has the same
-        // transform appended to it, or starts from matrix.copy() when it is still null.
-        page.getPageObject().getContentStream().getGraphicState().setTransformValues(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]);
-        if (super.getTransformationMatrix() != null) {
-            super.getTransformationMatrix().append(matrix);
+        writeTransformValues(matrix);
+        // The inherited matrix is then replaced by a copy that has the same transform appended to
+        // it, or starts from matrix.copy() when it is still null. The old object is left alone,
+        // because a caller may have saved it.
+        Matrix2 current = super.getTransformationMatrix();
+        if (current != null) {
+            super.setTransformationMatrix(appendedCopy(current, matrix));
         } else {
             super.setTransformationMatrix(matrix.copy());
         }
     }
 
+    /**
+     * Returns the stored matrix itself, not a copy. Later calls to transform or
+     * setTransformationMatrix do not change the returned object, so it can be kept as the value at
+     * the time of the call. Changing it from outside still changes the recorded state, and nothing
+     * is written to the page for that.
+     */
     @Override
     public Matrix2 getTransformationMatrix() {
         return super.getTransformationMatrix();
@@ -183,14 +222,16 @@
         // not valid, and can be inverted. In every other case both the inherited state and the
         // page are left unchanged.
         if (isTransformFixed()) {
-            super.setTransformationMatrix(value);
+            // The caller keeps its own matrix and may go on changing it, so a copy is stored.
+            super.setTransformationMatrix(value != null ? value.copy() : null);
         } else {
-            if ((super.getTransformationMatrix() != null) && !super.getTransformationMatrix().isValid() && super.getTransformationMatrix().isInvertible()) {
-                // The current matrix is inverted in place and written out first. The flipped
-                // matrix built below is then written after it and replaces the inherited one.
-                super.getTransformationMatrix().invert();
-                float[] elements = super.getTransformationMatrix().getElements();
-                page.getPageObject().getContentStream().getGraphicState().setTransformValues(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]);
+            Matrix2 current = super.getTransformationMatrix();
+            if ((current != null) && !current.isValid() && current.isInvertible()) {
+                // The inverse of the current matrix is written out first. The flipped matrix built
+                // below is then written after it and replaces the inherited one. The inverse is
+                // taken from a copy, since value may be the current matrix itself and is still
+                // needed unchanged below.
+                writeTransformValues(invertedCopy(current));
 
                 // revert the y-axis so that the coordinates are as predicted
                 Matrix2 matrix = new Matrix2(1f, 0f, 0f, -1f, 0f, (float) page.resolveMediaBox().getHeight());
@@ -198,8 +239,7 @@
                 // 692 and y = 0 to 792. The value is then appended to this flip.
                 matrix.append(value);
 
-                float[] elements1 = matrix.getElements();
-                page.getPageObject().getContentStream().getGraphicState().setTransformValues(elements1[0], elements1[1], elements1[2], elements1[3], elements1[4], elements1[5]);
+                writeTransformValues(matrix);
 
                 // Stored after both writes, so the inherited matrix matches the last transform
                 // sent to the content stream.
